The result of a defense application carries its audit status only as a raw code. Every screen that needs the outcome has to know that "1" means accepted, and code that makes an accepted result locally has to write that same literal. Let the result itself say whether the application passed, did not pass, or has no status yet, and whether there is a team code to show. Also allow an already accepted result to be created in one step from its team details. The raw status, the existing accessors and the parcel layout must stay as they are.

This class holds the answer to a defense application: a team code, a team name, a type name and an audit status, all plain strings. The first three are there to be shown. The audit status is different, because it decides what a screen should do, yet getAuditStatus just returns the string it holds. The class offers no reading of it, so the meaning of the code has to live with whoever calls the getter.

That is already happening in two directions. JoinDefenseResultActivity compares auditStatus with "1" before it goes on, and EditDefenseTeamProfileCallback creates an empty result and assigns "1" by hand along with the team and type names. One side reads the literal, the other writes it, and nothing ties them together. If either is mistyped, the compiler has no objection and the accepted branch is simply not taken. The knowledge belongs in the type that carries the field.

So I want one private constant for the passing code, and everything that interprets or produces it should go through that constant. It can stay private, because callers no longer need the code once they can ask for the outcome or request an accepted result. A public constant would be the smaller step, but it would leave each caller doing its own string comparison, which is the very habit I want to make unnecessary.

For the reading itself I prefer a small enum to a lone boolean. A boolean puts two situations together: a status that is present but is not the passing one, and a status that was never set. A freshly created result has a null audit status, and calling that a refusal would be wrong. Three values, MISSING, PASSED and NOT_PASSED, keep these apart. Since most callers probably only care about acceptance, isAuditPassed sits on top of the enum as the short question.

I am deliberately not giving names to other codes. The only code whose meaning I can establish from how the program uses this class is "1". The server probably has separate values for pending and rejected, but guessing them would put invented protocol knowledge in the one place that is supposed to be authoritative. NOT_PASSED says only that a code is present and is not the passing one, which is true whatever the code turns out to be. If the other codes are confirmed later, the enum is where they go.

The field has to remain a String. The result comes back from changeForcesTeam inside a BaseResponse, so the raw value is part of what the server sends, and existing callers read and assign it as text. Turning the field into the enum would break them and would lose any code I do not recognise. Deriving the outcome on each call avoids that, and it also means there is no second piece of state that could disagree after setAuditStatus is called.

The same reasoning settles the parcel. writeToParcel sends four strings in a fixed order, and the comment there warns that the reader depends on that order. The outcome can be worked out from the audit status at any time, so writing it as well would add a fifth value with nothing new in it and would change the layout. I leave the writes alone and only record in that comment that the outcome is not sent, so nobody later takes it for an oversight.

Creating an accepted result deserves its own entry point. A static factory, passed, takes the team code, team name and type name and fills in the status itself, so the caller never handles the code. It builds on the existing empty constructor, which stays public because current callers use it with the setters. I considered a constructor with three strings, but three adjacent strings and no mention of acceptance would read poorly at the call site; the name of the factory carries the meaning. It accepts a null team code, since the callback that builds such a result today sets no team code.

That last point leads to the remaining question. JoinDefenseResultActivity loads forcesTeamCode into an image view, while a locally built result may have no code at all. getForcesTeamCode hands back null in that case, and the class has no direct way to say whether there is something to load. hasForcesTeamCode answers that: false for null and for an empty string, true otherwise. It does not look at the audit status, because whether a code is present and whether the application passed are separate facts, and a screen can combine them if it needs both.

Concrete values make the difference plain. With an audit status of "1", getAuditStatus gives "1" now and will still give "1", while the new getAuditOutcome gives PASSED and isAuditPassed gives true. With "0", the getter gives "0" as before, the outcome is NOT_PASSED and isAuditPassed is false. For a new empty result the getter gives null as it does now, and the outcome is MISSING. A string such as " 1" counts as NOT_PASSED, because I compare exactly, just as the comparison with "1" in the activity does.

One thing should be checked before relying on this widely. If the JSON library used with these objects works from getters and not from fields, getAuditOutcome, and perhaps isAuditPassed, could turn up as extra properties whenever a result is serialised. This type is probably only ever read from responses, and a field-based converter would ignore the methods, so I do not expect trouble, but the converter setup is worth a look. Moving the two existing callers to the new methods can follow separately, since what they do today keeps working.

Tests should pin the mapping: null and an empty status give MISSING, "1" gives PASSED, and any other text gives NOT_PASSED with the raw value still returned unchanged. Another should call passed with a null team code and check the names, the raw status "1" and a false hasForcesTeamCode. It is also worth calling setAuditStatus twice on one object to show that the outcome follows the latest value. None of these need a real Parcel; a round trip on a device would additionally confirm that the outcome is the same on the receiving side.

@@ -2,6 +2,8 @@
  * Holds the result of a defense application as four strings and implements Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor write and read the
  * strings in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * The audit status is kept as the raw code; getAuditOutcome tells what that code means, and passed
+ * builds a result that already carries the passing code.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -11,6 +13,30 @@
 import base.BaseDto;
 
 public class ApplyDefenseResultDto extends BaseDto implements Parcelable {
+    /**
+     * The auditStatus code of an application that has been accepted.
+     */
+    private static final String AUDIT_STATUS_PASSED = "1";
+
+    /**
+     * What the auditStatus code says about the application.
+     */
+    public enum AuditOutcome {
+        /** No code is set, so nothing is known about the application yet. */
+        MISSING,
+        /** The application has been accepted. */
+        PASSED,
+        /** A code is set, but it is not the passing one. */
+        NOT_PASSED;
+
+        private static AuditOutcome fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return MISSING;
+            }
+            return AUDIT_STATUS_PASSED.equals(code) ? PASSED : NOT_PASSED;
+        }
+    }
+
     private String forcesTeamCode;
     private String forcesTeamName;
     private String forcesTypeName;
@@ -21,6 +47,19 @@
      * would be the only one.
      */
     public ApplyDefenseResultDto() { }
+
+    /**
+     * Builds the result of an accepted application from its team details. forcesTeamCode may be
+     * null when there is no code to show.
+     */
+    public static ApplyDefenseResultDto passed(String forcesTeamCode, String forcesTeamName, String forcesTypeName) {
+        ApplyDefenseResultDto result = new ApplyDefenseResultDto();
+        result.forcesTeamCode = forcesTeamCode;
+        result.forcesTeamName = forcesTeamName;
+        result.forcesTypeName = forcesTypeName;
+        result.auditStatus = AUDIT_STATUS_PASSED;
+        return result;
+    }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel;
@@ -42,6 +81,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is forcesTeamCode, forcesTeamName, forcesTypeName, auditStatus; the Parcel
         // constructor must read in exactly this order, or values land in the wrong fields.
+        // The audit outcome is not written, because it follows from auditStatus.
         dest.writeString(this.forcesTeamCode);
         dest.writeString(this.forcesTeamName);
         dest.writeString(this.forcesTypeName);
@@ -61,8 +101,30 @@
         return 0;
     }
 
+    /**
+     * Reads the current auditStatus code; it is worked out on each call, so it always follows the
+     * latest code.
+     */
+    public AuditOutcome getAuditOutcome() {
+        return AuditOutcome.fromCode(auditStatus);
+    }
+
+    public boolean isAuditPassed() {
+        return getAuditOutcome() == AuditOutcome.PASSED;
+    }
+
+    /**
+     * Returns the raw code; use getAuditOutcome to learn what it means.
+     */
     public String getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Tells whether there is a team code to show, whatever the audit outcome is.
+     */
+    public boolean hasForcesTeamCode() {
+        return forcesTeamCode != null && !forcesTeamCode.isEmpty();
     }
 
     public String getForcesTeamCode() {
@@ -77,6 +139,10 @@
         return forcesTypeName;
     }
 
+    /**
+     * Stores the code exactly as given; any code other than the passing one is kept and reads as
+     * NOT_PASSED, or as MISSING when it is null or empty.
+     */
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
